Groups keeps the group's status exactly as the search reply sends it and never reads it. The group list therefore parses the string itself in several places and compares it against 2. Together with an administrator-name check that throws when the name is missing, that comparison decides whether joining is offered. Groups should answer these questions itself: the numeric status, whether the current user is already a member, whether a nickname is the administrator, and whether joining may be offered. getStatus and the JSON mapping must keep working exactly as they do now.

Today Groups is a plain holder. fastjson fills it through the setters, and every field comes back unchanged through its getter except img, which setImg passes through toFullUrl. The status field is documented as the raw reply string that nothing here interprets. So getStatus hands out whatever the server sent: "2", " 2", an empty string, or null when the key is absent.

The interpretation lives in the list code instead. GroupsAdapter calls StringUtil.getInstance().toInt(group.getStatus()) in three places. It compares the result with 2. It combines that with group.getGroupAdministratorName().equals(nickname) to decide whether the join button applies, and passes the parsed code on together with the group. The knowledge that status 2 means the user is already in the group is spread across those calls. Nothing on the model names it. The administrator check also dereferences the name directly, so a reply without an administrator name would throw inside the adapter. What the list needs is an answer from the model about the group it already holds, so that is where the reading belongs.

I want four pieces of behaviour on Groups. The first is a numeric status with one defined fallback. The second is a named constant for the code the list compares against, with a second constant for "unknown". The third is an administrator check that cannot throw. The fourth is a combined "may this nickname be offered to join" answer that expresses the adapter's condition in one place. That condition is "administrator or status 2" and its negation.

There is one way the file itself suggests and I reject it: parse once in setStatus and keep an int field next to the string. Groups is Serializable and is probably handed between screens. A second instance field would also change its serialized form. Parsing on each call costs a trim and an Integer.parseInt on a short string, which is nothing next to binding a list row. It also keeps the stored state exactly what it is now. The field comment currently says nothing interprets the status. That becomes false, so I rewrite it to say the string is kept unchanged for getStatus and that statusCode parses it on demand. setStatus gets a short comment saying the same from the writing side: a later setStatus changes what the readers return. The class comment at the top gains a sentence naming the new readers.

Naming matters because of fastjson. A public getStatusCode or isJoined would be picked up as a bean property whenever a Groups is written back to JSON. So I call the parser statusCode() and the membership check hasJoined(). Neither follows the get/is pattern. isAdministeredBy and canBeJoinedBy take an argument, so no bean introspection treats them as properties. The constants are static final and do not take part in serialization or JSON mapping.

For parsing I use only the standard library. statusCode returns STATUS_UNKNOWN, which is -1, when status is null. It trims and returns STATUS_UNKNOWN for a blank result. Otherwise it tries Integer.parseInt and returns STATUS_UNKNOWN on NumberFormatException. I deliberately pick -1 rather than 0 as the fallback. The toInt used in the adapter probably yields 0 for bad input, but a real status of 0 and a missing status are different facts, and only the new methods see this value. Existing callers keep calling toInt on getStatus and get exactly what they got before.

Some example values. With status "2", getStatus still returns "2", statusCode returns 2, hasJoined is true and canBeJoinedBy("anyone") is false. With status " 2 ", getStatus returns " 2 " as before, and statusCode trims it to 2. With status null, getStatus returns null as today, statusCode returns -1, hasJoined is false, and canBeJoinedBy("amy") is true provided the administrator name is not "amy". With status "2.0", parseInt fails, so statusCode is -1. I accept that, because the list's own comparison against the integer 2 probably does not treat "2.0" as 2 either.

isAdministeredBy returns false when either the nickname or groupAdministratorName is null. Otherwise it returns groupAdministratorName.equals(nickname). For non-null values this matches the adapter's expression exactly. A null nickname also gave false there, because equals(null) is false. The only difference is that a null administrator name now yields false instead of an exception. canBeJoinedBy is then !isAdministeredBy(nickname) && !hasJoined(), the negation of the adapter's "administrator or status 2" test.

Where the constant for 2 is concerned, I name it STATUS_JOINED because the list treats that code as the state in which joining is no longer offered. That state is most probably "already a member". I keep the comment to what the list does with it and claim no meaning for other codes. Any other number simply comes back from statusCode as-is, so callers that care about other codes can compare against it themselves.

Nothing else in the file changes. inquiryGroups and request still post the same params to the same endpoint with a GroupsCallback. The other setters and getters keep their behaviour, and setImg still converts through toFullUrl. Existing callers compile unchanged, since everything is added. Moving the adapter onto the new methods is a separate step and is not needed for this one to be correct. Adding public methods does change the implicit serial version of the class. That would only matter if Groups instances were persisted across app versions, which is probably not done, since they come fresh from each search.

A test should pin down statusCode for "2", " 2 ", "", "   ", null, "abc" and "2.0", giving 2, 2, -1, -1, -1, -1 and -1. It should check that getStatus returns the original string in each case. It should cover isAdministeredBy with a null nickname, a null administrator name and equal and unequal names. It should cover canBeJoinedBy across the four combinations of administrator and joined. It should also confirm that building a Groups from a JSON reply through fastjson and writing it back produces no statusCode or joined property.

@@ -2,7 +2,8 @@
  * Holds one group from the group search and sends that search. inquiryGroups forwards to request,
  * which posts the params to searchGroups with a GroupsCallback; fastjson then builds Groups
  * objects through the setters. Unlike the other search requests here, it takes no session status
- * argument.
+ * argument. The reply's status string stays available unchanged through getStatus; statusCode,
+ * hasJoined, isAdministeredBy and canBeJoinedBy read it for the group list.
  */
 package app.cy.fufu.data.probe;
 
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 
 public class Groups implements Serializable{
+	/**
+	 * Returned by statusCode when the reply carries no status or one that is not a whole number.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
+	 * The status code the group list compares against before offering to join: the current user
+	 * is already in the group.
+	 */
+	public static final int STATUS_JOINED = 2;
+
 	private String groupId;
 	private String groupName;
 	private String groupTypeName;
@@ -22,7 +33,8 @@
 	private String groupAdministratorName;
 	private String city;
 	/**
-	 * Kept as the raw string from the reply; nothing here interprets it.
+	 * Kept as the raw string from the reply so getStatus returns it unchanged; statusCode parses
+	 * it on each call instead of storing a second field.
 	 */
 	private String status;
 	private String img;
@@ -49,6 +61,17 @@
 		return groupAdministratorName;
 	}
 
+	/**
+	 * Whether the given nickname is the group's administrator. False when either name is
+	 * missing, so a reply without an administrator name cannot throw here.
+	 */
+	public boolean isAdministeredBy(String nickname) {
+		if (nickname == null || groupAdministratorName == null) {
+			return false;
+		}
+		return groupAdministratorName.equals(nickname);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -71,6 +94,33 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * The status parsed as a whole number, surrounding spaces ignored. Returns STATUS_UNKNOWN
+	 * when the status is missing, blank or not a number. Not named as a bean getter so that
+	 * JSON mapping does not treat it as a property of the reply.
+	 */
+	public int statusCode() {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the status marks the current user as already in the group.
+	 */
+	public boolean hasJoined() {
+		return statusCode() == STATUS_JOINED;
 	}
 
 	public String getTitle() {
@@ -107,6 +157,10 @@
 		this.img = StringUtil.getInstance().toFullUrl(img);
 	}
 
+	/**
+	 * Stores the value exactly as given; statusCode and hasJoined read it on each call, so a
+	 * later call here changes what they return.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -115,4 +169,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the user with the given nickname may be offered to join: neither the
+	 * administrator of the group nor already in it.
+	 */
+	public boolean canBeJoinedBy(String nickname) {
+		return !isAdministeredBy(nickname) && !hasJoined();
+	}
+
 }
